Claiming a task reward can crash the list or change the wrong row. After a claim the adapter removes or rebinds the row at the tapped holder's adapter position. That position is invalid while a layout is pending, for example just after the previous claim started a refresh, and it counts header views that the data list does not have. A fully claimed row also hides its root view, and a recycled holder never shows it again, so a later task can appear as an empty gap. Claims should always update exactly the claimed task, and recycled rows should stay visible.

When a reward is acquired, the adapter finds the row to change through `helper.getAdapterPosition()`. There are four such sites. In `acquireReward`, task 1001 is rebound with `notifyItemChanged(helper.getAdapterPosition())`. A single-step task is hidden and then removed with `remove(helper.getAdapterPosition())`. In `acquireDivide`, a fully rewarded task is removed the same way, and a partly rewarded one is rebound with `notifyItemChanged(helper.getAdapterPosition())`. The comment in the single-step branch says outright that the position is read at the moment of the call. That moment is the weak point.

The first problem is the pending-layout case. `acquireReward` ends by calling `refreshTasks()`, which goes through `TaskRefresher.refresh(this.context)`. The list layout probably reacts by reloading the task data, most likely through a full data-set change. Until the next layout pass, RecyclerView reports `NO_POSITION`, which is -1, for every holder. If the user taps a second claimable row in that window, `remove(-1)` reaches the data list's `remove(-1)` and throws. By then the entity has already been marked rewarded and its progress saved, so the claim is recorded and the app still crashes. The rebind sites would instead post a change notice for position -1, which refreshes nothing useful.

The second problem is the header offset. `BaseMultiItemQuickAdapter` inherits `remove(int)` from the quick adapter, and there the argument is a data index: the adapter removes that element from its data and adds the header count itself before it notifies. `getAdapterPosition()` already includes any header views. With one header, tapping B in data [A, B, C] gives adapter position 2, so `remove(2)` drops C from the data and B stays. The list probably has no header today, but nothing in this class guarantees that, and the mismatch is silent.

The third problem is a leftover hidden view. Before removing, both removal sites call `setVisibility(View.GONE)` on `voice_item_lucky_task_list_root`. The removed holder then goes back to the recycler pool. `convert` resets the stage strip and its divider on every bind, but it never touches the root view. The next task bound to that holder is therefore drawn as an invisible row.

My approach is to find the row through the entity instead of through the holder. The click listener already captures the exact `VoiceTaskEntity` that was bound, and that object sits in the adapter's data list. A small lookup walks `getData()` and returns the index whose element is the same object, or -1 if it is gone. I compare by identity rather than with `indexOf`, because `indexOf` would use `equals`. The entity classes might define `equals` in a way that matches another task with the same fields, and identity is what I actually mean here.

Two small private helpers build on that lookup. One removes a claimed task. It hides the holder's root as before, so the row disappears at once instead of waiting for the removal animation, and then calls `remove(index)` with the data index, which is what `remove` expects. The other rebinds a task and calls `notifyItemChanged(index + getHeaderLayoutCount())`. `notifyItemChanged` is plain RecyclerView and takes an adapter position, so the header count has to be added back there. When the entity is not found, both helpers log through `LogHelper.INSTANCE.logWithTag`, as `acquireDivide` already does, and return without doing anything. This can happen if a refresh has already swapped in new objects. A missing row is nothing to rebind or remove, and crashing there would only throw away a claim that has already been stored.

I considered simply checking `getAdapterPosition()` against `NO_POSITION` and skipping the update. That stops the crash, but a tap during the pending window would then be silently ignored. The header offset would stay wrong, and the remove path would still mix two kinds of index. `getLayoutPosition()` has the same header problem and can also be stale. The entity lookup fixes all of these in one place and needs nothing beyond the data the adapter already holds.

For the hidden root, I reset `voice_item_lucky_task_list_root` to `View.VISIBLE` near the top of the type-1 branch in `convert`. This mirrors how the stage strip and its divider are already reset because rows are recycled. Hiding happens only inside the removal helper, and only once the entity has been found. That way a skipped removal cannot leave a blank row behind. The existing comments change to match: the single-step branch no longer claims that the position is read at call time, and the new comments say why the lookup goes through the entity.

Some things are deliberately left unchanged. The status writes stay before the row update, as do `TaskProgressStore.markRewarded` and `saveRewardedProgress`, `RewardLogger.log`, `refreshTasks()`, and the `onTasksChanged` callback, all in their current order. `handleStatusClick` still calls `TaskProgressStore.recordAcquire` after `acquireReward`, and its comment about the row possibly being removed remains true. A double tap on a removed row still reads the entity's status, which is now rewarded, so it still shows the "任务已经完成了哦~" toast. Task 1001 still returns to uncompleted and is rebound, and `convert` still draws it as claimable.

Here is one example. The data is [A, B, C] with no header, and B is a single-step claimable task. The user taps B while a layout is pending. Today `helper.getAdapterPosition()` returns -1 and `remove(-1)` throws. With the change, the lookup returns 1 for B, `remove(1)` drops B from the data, the quick adapter notifies position 1, and A and C remain.

A second example covers the staged path. D has stages [rewarded, claimable], one header sits above the list, and D is at data index 0. Today `acquireDivide` marks both stages rewarded and calls `remove(1)`, which removes the wrong item or throws if D is the only task. With the change, D's index is 0, `remove(0)` removes D, and the adapter notifies position 1. If D instead had [rewarded, claimable, uncompleted], it would become uncompleted and `notifyItemChanged(0 + 1)` would rebind the correct row.

A test should cover a tap delivered while the holder reports `NO_POSITION`: the claimed entity must be removed and nothing must be thrown. It should check that with a header present, removing or rebinding hits the claimed entity and no neighbour. It should check that a holder recycled after a full claim shows its root again when the next task binds to it. Finally, it should check that claiming an entity already missing from the data leaves the list unchanged and still fires `onTasksChanged`.

No caller needs to change. `VoiceTaskListLayout` builds the adapter with a context and a list, sets a `TaskListener`, and calls `refreshTasks()`. None of those signatures change, and the new helpers are private. The nested `VoiceLuckyTaskPbAdapter` keeps receiving the same forwarding listener from `showProgress`.

@@ -72,6 +72,12 @@
         switch (baseItemBean.getItemType()) {
             case 1: {
                 final VoiceTaskListBean.VoiceTaskEntity entity = (VoiceTaskListBean.VoiceTaskEntity) baseItemBean;
+
+                // A fully claimed row hides its root just before it is removed, and its holder is
+                // then recycled, so the root is shown again here or the next task bound to this
+                // holder would stay invisible.
+                final View voice_item_lucky_task_list_root = helper.getView(R.id.voice_item_lucky_task_list_root);
+                voice_item_lucky_task_list_root.setVisibility(View.VISIBLE);
 
                 helper.setText(R.id.voice_item_task_list_title_tv, entity.getTitle());
 
@@ -216,7 +222,7 @@
             // Task 1001 never reaches the rewarded status here: it goes back to uncompleted and
             // the row is rebound, where convert still draws it as claimable.
             entity.setStatus(VoiceTaskListBean.VoiceTaskEntity.STATUS_NORMAL_UNCOMPLETED);
-            notifyItemChanged(helper.getAdapterPosition());
+            rebindEntity(entity);
         } else {
             // A count of 0 or 1 marks a single-step task, so the whole task is rewarded at once
             // and its saved progress is 1.
@@ -225,11 +231,10 @@
                 TaskProgressStore.markRewarded(entity.getTaskId());
                 entity.setStatus(VoiceTaskListBean.VoiceTaskEntity.STATUS_NORMAL_REWARDED);
                 TaskProgressStore.saveRewardedProgress(entity.getTaskId(), 1);
-                View voice_item_lucky_task_list_root = helper.getView(R.id.voice_item_lucky_task_list_root);
-                voice_item_lucky_task_list_root.setVisibility(View.GONE);
-                // getAdapterPosition is read at the moment of the call; the row view is hidden and
-                // then its item is removed from the data.
-                remove(helper.getAdapterPosition());
+                // The row is found through the entity itself, not the holder's adapter position,
+                // which is NO_POSITION while a layout is pending and also counts header views; the
+                // row view is hidden and then its item is removed from the data.
+                removeEntity(helper, entity);
             } else {
                 // 分级领取
                 acquireDivide(helper, entity);
@@ -260,6 +265,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Index of the given entity in the adapter data, compared by identity, or -1 once it is no
+     * longer there. Rows are located this way rather than by the holder's adapter position, which
+     * is NO_POSITION while a layout is pending and includes any header views.
+     */
+    private int indexOfEntity(VoiceTaskListBean.VoiceTaskEntity entity) {
+        List<BaseItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the given entity. notifyItemChanged takes an adapter position, so the
+     * header count is added to the data index. Does nothing if the entity is no longer listed.
+     */
+    private void rebindEntity(VoiceTaskListBean.VoiceTaskEntity entity) {
+        int index = indexOfEntity(entity);
+        if (index < 0) {
+            LogHelper.INSTANCE.logWithTag("acquireReward", "rebind skipped, task not in list = " + entity.getTitle());
+            return;
+        }
+
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Hides the holder's root view and removes the given entity from the data. remove takes a data
+     * index and adds the header count itself. Does nothing if the entity is no longer listed, so
+     * no blank row is left behind.
+     */
+    private void removeEntity(BaseViewHolder helper, VoiceTaskListBean.VoiceTaskEntity entity) {
+        int index = indexOfEntity(entity);
+        if (index < 0) {
+            LogHelper.INSTANCE.logWithTag("acquireReward", "remove skipped, task not in list = " + entity.getTitle());
+            return;
+        }
+
+        View voice_item_lucky_task_list_root = helper.getView(R.id.voice_item_lucky_task_list_root);
+        voice_item_lucky_task_list_root.setVisibility(View.GONE);
+        remove(index);
     }
 
     /**
@@ -319,13 +371,10 @@
         if (isAllComplete) {
             entity.setStatus(VoiceTaskListBean.VoiceTaskEntity.STATUS_NORMAL_REWARDED);
             TaskProgressStore.markRewarded(entity.getTaskId());
-            View voice_item_lucky_task_list_root;
-            voice_item_lucky_task_list_root = helper.getView(R.id.voice_item_lucky_task_list_root);
-            voice_item_lucky_task_list_root.setVisibility(View.GONE);
-            remove(helper.getAdapterPosition());
+            removeEntity(helper, entity);
         } else {
             // Otherwise the row is rebound so its button and stage strip show the new statuses.
-            notifyItemChanged(helper.getAdapterPosition());
+            rebindEntity(entity);
         }
     }
 
